The image mode of a plan crashes on some day lines. A flight or train entry takes its station names from the entries right before and after it. So a day that starts or ends with a flight or train throws an index-out-of-bounds exception. A transport next to another transport gets that transport's name as a station. An entry with no type throws a null pointer exception. Any valid day line should display instead: use a station name only when a real neighbouring stop supplies it, and drop entries without a type.

Today convertData walks each day's line and keeps three kinds of entries. An "ss" entry is always kept. A "hotel" entry is kept only when it is the last entry of the line. A "flight" or "train" entry is kept after its start and end station names are set from the entries at j-1 and j+1 of the unfiltered line. Anything else is dropped. The comment above that branch already says such an entry "is expected to sit between two others". Nothing checks that expectation, and that is the weakness.

The first failure is at the edges. A line of flight F followed by ss B reaches the transport branch with j equal to 0, so dayList.getDayLine().get(-1) is evaluated. That throws an index-out-of-bounds exception. A line ending in a train fails the same way on get(j+1). The class comment says the plan is read when the view is created, so this exception takes down the whole screen rather than one row. A day that starts with a flight or ends with a train is a reasonable thing for a plan to contain.

The second failure is quieter. For ss A, flight F, train T, ss B, the current code gives F a start name of A and an end name of whatever T.getName() returns. T gets a start name from F.getName() and an end name of B. The name of a flight or train entry is most likely a flight or train designation, not a place. Those values are wrong but look plausible, and they are also written into the shared model objects.

The third failure is poi.getType().equals(...). An entry whose type is null throws before any branch can decide to drop it. The intent of the method is plain: unknown entry types are dropped. A missing type should get the same treatment instead of a crash.

I am reworking the conversion so that it accepts any day line. The rules for which entries are kept stay as they are. The type strings move into four private constants, TYPE_SS, TYPE_HOTEL, TYPE_FLIGHT and TYPE_TRAIN. Every comparison is written constant-first, so a null type compares unequal and falls through to the implicit "drop" path. For "ss", "hotel" and anything else, the kept and dropped entries match today's exactly. The hotel check still compares j against the size of the line minus one.

For station names I add a small helper, isTransport, so the flight-or-train test lives in one place. I also add stationNameAt(dayLine, index). It returns the neighbour's name, or null in three cases: the index lies outside the line, the neighbour is itself a flight or train, or the neighbour has no name. The transport branch calls it with j - 1 and j + 1. It calls setStartStationName or setEndStationName only when the helper returns a non-null name. Otherwise the entry keeps the station name it already carries on that side. getName is passed straight to the station-name setters today, so it probably returns a String. The helper's return type relies on that.

I considered walking further away from a transport entry, past neighbouring flights and trains, to find the nearest stop. In the A, F, T, B case that would give F an end name of B and T a start name of A. That is wrong as well, because the change of vehicle happens somewhere the line does not name. The honest answer is that the station between two adjacent transports is unknown. I looked at using an empty string instead of leaving the field alone. I rejected it because the kept entries are the same objects as in the model. Writing a blank or null would wipe a name the server may have filled in, and the other tab probably reads the same objects.

That sharing is worth keeping in mind. The comment about it stays true and stays in place. I keep the mutation rather than copying entries. A copy would mean knowing every field of DayLineBean, and the adapter probably reads the station names from these objects. Under the new rules the conversion still writes to the shared model only in the cases where it writes today. It now writes less often. It never overwrites a value with data taken from another transport or from outside the list.

There is one deliberate behaviour difference beyond removing the crashes. Today a neighbour whose name is null sets a null station name on the transport entry. Now such a neighbour leaves the existing name alone. I think that is the better outcome, and it follows from the same rule: a name is taken only from a stop that actually supplies one. I mention it in the comments so it does not look accidental.

The values for the examples are as follows. For ss A, flight F, ss B, hotel H, both versions keep A, F, B, H, and F gets start A and end B. For flight F, ss B, the current code throws. The new code keeps F and B, sets F's end name to B, and leaves F's start name untouched. For ss A, flight F, train T, ss B, the new code sets F's start to A and T's end to B. F's end and T's start keep whatever they had. An entry with a null type in any position is silently dropped instead of throwing.

Inside the loop I also read dayList.getDayLine() once into a local dayLine. The helper needs the list as a parameter anyway, and this spares up to four repeated getter calls per entry. It does not change what is read.

The comments need to match. The class comment says each day keeps a "shortened day line". I extend it to say that flights and trains take their station names from the stops beside them. The javadoc of convertData keeps its existing example. It gains a sentence on entries without a type and a sentence on edge and adjacent transports, with the flight F, ss B case as an example. The comment above the transport branch currently states the "expected to sit between two others" assumption. I replace it with the rule that now holds.

A test for convertData should pin several cases. The unchanged happy path: ss A, flight F, ss B, hotel H. A hotel in the middle of a three-entry line is dropped. Flight at index 0 and train at the last index: no exception, and only the inner side is named. Two adjacent transports: the shared side stays as preset. A neighbour with a null name: the preset value is not overwritten. A null-type entry: dropped. It should also assert that the kept day-line entries are the same instances as the model's, since other code probably depends on that sharing.

@@ -2,7 +2,8 @@
  * Shows a plan's days in an expandable list, one group per day, with every group expanded and
  * unable to collapse. The plan comes from the model held by PlanDetailModelManager when the view
  * is created, and convertData builds a filtered copy of its days before the adapter gets it. Each
- * copied day keeps only its city and date plus a shortened day line.
+ * copied day keeps only its city and date plus a shortened day line, in which flights and trains
+ * take their start and end station names from the stops beside them when there are such stops.
  */
 package com.peltadex.xinjiang.createPlan.fragment;
 
@@ -29,6 +30,11 @@
 public class PlanImageModeFragment extends BaseFragment{
 
     private final String TAG = "PlanDetailModeFragment";
+    // Day-line entry types that the image mode knows how to show.
+    private static final String TYPE_SS = "ss";
+    private static final String TYPE_HOTEL = "hotel";
+    private static final String TYPE_FLIGHT = "flight";
+    private static final String TYPE_TRAIN = "train";
     @BindView(R.id.planImageModeElv)
     ExpandableListView mPlanImageModeElv;
     Unbinder unbinder;
@@ -70,8 +76,11 @@
     /**
      * For each day, copies cityStr and dayDateStr to a new bean and keeps only some day-line
      * entries; for example, a line of ss A, flight F, ss B, hotel H gives A, F, B, H, with F given
-     * start name A and end name B, while a hotel at index 1 of 3 and entries of other types are
-     * dropped.
+     * start name A and end name B, while a hotel at index 1 of 3 and entries of other types,
+     * including entries without a type, are dropped. A flight or train at the start or end of the
+     * line, or next to another flight or train, keeps the station name it already has on that
+     * side, as it does when the stop beside it has no name; for example, flight F, ss B gives F, B
+     * with F given end name B and its start name left as it was.
      */
     private List<PlanDetailModel.PlanBean.DayListBean> convertData(PlanDetailModel model) {
         List<PlanDetailModel.PlanBean.DayListBean> list = new ArrayList<>();
@@ -81,23 +90,32 @@
             mDayList.setCityStr(dayList.getCityStr());
             mDayList.setDayDateStr(dayList.getDayDateStr());
 
+            List<PlanDetailModel.PlanBean.DayListBean.DayLineBean> dayLine = dayList.getDayLine();
             List<PlanDetailModel.PlanBean.DayListBean.DayLineBean> dayLineBeanList = new ArrayList<>();
-            for (int j = 0; j < dayList.getDayLine().size(); j++) {
-                PlanDetailModel.PlanBean.DayListBean.DayLineBean poi = dayList.getDayLine().get(j);
+            for (int j = 0; j < dayLine.size(); j++) {
+                PlanDetailModel.PlanBean.DayListBean.DayLineBean poi = dayLine.get(j);
+                String type = poi.getType();
 
                 // Kept entries are the same objects as in the source model, so the station-name
                 // setters below also change the shared model.
-                if(poi.getType().equals("ss")) {
+                if(TYPE_SS.equals(type)) {
                     dayLineBeanList.add(poi);
                 }
-                else if(poi.getType().equals("hotel") && j == dayList.getDayLine().size()-1) {
+                else if(TYPE_HOTEL.equals(type) && j == dayLine.size()-1) {
                     dayLineBeanList.add(poi);
                 }
-                else if(poi.getType().equals("flight") || poi.getType().equals("train")) {
+                else if(isTransport(type)) {
                     // Station names come from the entries just before and after this one in the
-                    // unfiltered line, so such an entry is expected to sit between two others.
-                    poi.setStartStationName(dayList.getDayLine().get(j-1).getName());
-                    poi.setEndStationName(dayList.getDayLine().get(j+1).getName());
+                    // unfiltered line, but only when such an entry is a named stop; otherwise the
+                    // name already on this entry stays as it is.
+                    String startName = stationNameAt(dayLine, j-1);
+                    if (startName != null) {
+                        poi.setStartStationName(startName);
+                    }
+                    String endName = stationNameAt(dayLine, j+1);
+                    if (endName != null) {
+                        poi.setEndStationName(endName);
+                    }
                     dayLineBeanList.add(poi);
                 }
 
@@ -108,6 +126,28 @@
 
         return list;
 
+    }
+
+    /**
+     * Tells whether an entry of the given type travels between two stops.
+     */
+    private boolean isTransport(String type) {
+        return TYPE_FLIGHT.equals(type) || TYPE_TRAIN.equals(type);
+    }
+
+    /**
+     * Returns the name of the entry at index for use as a station name, or null when the index
+     * lies outside the line, the entry there is itself a flight or train, or it has no name.
+     */
+    private String stationNameAt(List<PlanDetailModel.PlanBean.DayListBean.DayLineBean> dayLine, int index) {
+        if (index < 0 || index >= dayLine.size()) {
+            return null;
+        }
+        PlanDetailModel.PlanBean.DayListBean.DayLineBean neighbour = dayLine.get(index);
+        if (isTransport(neighbour.getType())) {
+            return null;
+        }
+        return neighbour.getName();
     }
 
     @Override
